The job menu that opens parts and labour, typed notes, voice notes and job information is defined as two separate lists, one of titles and one of target screens, that must be kept the same length and order by hand. If someone adds, removes or reorders an item in one list and not the other, rows silently open the wrong screen, or the menu crashes when it opens. Each menu item should be declared once, with its title and its screen together, so they cannot get out of step. The four current rows must look and behave exactly as they do now.

Today the menu is driven by two static arrays. `titles` holds four string resource ids and `screens` holds four Activity classes. The loop in onCreate runs over `titles.length` and, for each i, sets the text to `titles[i]` and tags the row with `screens[i]`. The pairing of a title with its screen therefore exists only as matching positions in two separate declarations. The javadoc above the arrays admits this: it warns that they must stay the same length and order, and that a shorter `screens` throws ArrayIndexOutOfBoundsException.

That warning is the weakness. Nothing in the code enforces it, and the compiler cannot check it. The two arrays are also declared on different lines, so someone adding a fifth menu item has to remember to touch both and to put the new values at the same position. The failure is also not always loud. Suppose a new title is inserted at position 1 of `titles` and the matching class is forgotten. `titles.length` becomes 5 and `screens.length` stays 4. Row 0 still shows PartsLabor and opens PartsLaborItems. Row 1 shows the new title but opens TypeNotes, and row 2 shows TypedNotesTitle but opens VoiceNotes. Row 3 shows VoiceNotesTitle and opens MoreJobInformation. Only at i = 4 does `screens[4]` throw, inside onCreate. If the mistake is a reorder instead of an omission, there is no exception at all, just rows that open the wrong screen.

What I want is one declaration per menu row that holds both halves. I will add a small private static nested class, MenuEntry, with a final int `title` and a final `Class<?>` `screen`, set in its constructor. A single static array `entries` then lists the four rows in display order, one `new MenuEntry(...)` per line. A title can no longer exist without its screen, and the screen sits next to the title it belongs to.

I considered the alternatives the code suggests. A `Map` from title id to class would lose the display order unless it is a linked map, and it would have to be filled in a static block, which is noisier than an array literal. An `Object[][]` of pairs would keep order but throw away the types, so every read would need a cast. An enum would work, but it is heavier than this one screen needs, and a private nested class keeps the type local to the file. The nested class with two final fields is the smallest thing that gives a typed, ordered list.

The loop in onCreate stays where it is, and almost all of its body stays untouched. I only change the lines that read the old arrays. The loop now runs over `entries.length` and takes `MenuEntry entry = entries[i]` at the top of each pass. The text is set from `entry.title`, which is still an int resource id, so `setText` is the same overload as before. The row tag becomes `entry.screen`.

I am deliberately keeping the row tag as the Class rather than tagging the row with the MenuEntry itself. onMenuSelect is public and casts the tag to `Class<?>`. If I changed what the tag holds, I would have to change that cast too. Anything else that might call onMenuSelect with a view tagged by a class would also break. Tagging with `entry.screen` keeps onMenuSelect byte-for-byte the same in behaviour, and only its comment needs rewording, because it currently says the class comes "from screens". That array is going away.

The divider logic still needs the index. The condition `i != titles.length - 1` decides that every row but the last gets one pixel of bottom padding, which lets the dark row colour show as a line. I keep the indexed loop for exactly this reason, and the condition becomes `i != entries.length - 1`. With four entries, rows 0, 1 and 2 get padding (0, 0, 0, 1) and row 3 gets none, exactly as today. A for-each loop would read slightly nicer but would need a separate counter or a comparison against the last element for this check, so the indexed loop is the clearer choice.

Several comments have to change, because the change makes them false. The header comment at the top describes "two parallel arrays" and "row i shows titles[i] ... starts screens[i]". I will reword it to describe one list of entries, each pairing a title with the screen it starts. I keep the rest of that paragraph about the view tag, onMenuSelect and the header bar, because those statements stay true. The javadoc that warned about keeping the arrays in step goes away. In its place go a short comment on MenuEntry explaining why the pair is kept together, and one on `entries` saying it is the display order. The comment "The row is tagged with the screen it opens." stays accurate as written.

Behaviour for the shipped menu must not change. The four entries keep the same titles in the same order: PartsLabor, TypedNotesTitle, VoiceNotesTitle, MoreJobInformationTitle. They are paired with the same classes: PartsLaborItems, TypeNotes, VoiceNotes, MoreJobInformation. The imports for those classes are still used, and no new import is needed. The table, margins, colours, padding, weights, font size and stretch setting are all in lines I am not touching. The one caller I know of, MoreJobDetails, starts this activity with a plain Intent on the class. Nothing it relies on changes.

For a concrete check, take the third row. Today it is built from `titles[2]`, which is R.string.VoiceNotesTitle, and `screens[2]`, which is VoiceNotes.class. After the change it is built from `entries[2]`, whose title is R.string.VoiceNotesTitle and whose screen is VoiceNotes.class. The row shows the same text, carries the same tag, and tapping it passes the same class to startActivity. Now take the future case of adding a fifth row. Under the new shape it is a single additional `new MenuEntry(R.string.X, XScreen.class)` line. The mismatched-length crash described above cannot be written, because there is no second array to forget.

The edge cases are small. An empty `entries` array would produce no rows and skip the last-row check entirely, the same as an empty `titles` would today. A single entry gets no bottom padding because index 0 equals `entries.length - 1`, again the same as before. The fields of MenuEntry are final and the array reference is private static final, so nothing can reassign an entry's fields or the array itself at runtime. The array slots themselves are technically mutable, as `titles` and `screens` were, but nothing in the class writes to them.

A test for this menu should pin down a few things. The table should contain exactly `entries.length` rows. For each i, the row's tag should be the same Class as `entries[i].screen`, and its TextView should show the string for `entries[i].title`. Every row but the last should have a bottom padding of 1, and the last should have 0. Clicking a row should start an Intent whose component is that row's screen class. Checking those four things against the current four entries would confirm that the reshaped data still drives the identical menu.

@@ -1,8 +1,8 @@
 /*
- * Builds a tappable menu from two parallel arrays: row i shows titles[i] and, when tapped, starts
- * screens[i]. Each row carries its target Activity class as its view tag, and onMenuSelect reads
- * that tag back, so the click handler needs no index. The header bar is attached in onCreate, and
- * its title is set again on every resume.
+ * Builds a tappable menu from one list of entries, each pairing the title a row shows with the
+ * screen it starts when tapped. Each row carries its target Activity class as its view tag, and
+ * onMenuSelect reads that tag back, so the click handler needs no index. The header bar is attached
+ * in onCreate, and its title is set again on every resume.
  */
 package com.almezo.app.jobs;
 
@@ -35,14 +35,29 @@
 	static final String tag = "eService Add Parts Notes Menu";
 
 	/**
-	 * titles and screens must stay the same length and in the same order. The loop below runs over
-	 * titles.length and indexes screens with the same i, so a shorter screens array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One row of the menu: the string resource it shows and the screen it opens. Keeping both in one
+	 * object means a title can never be paired with the wrong screen, and adding a row is one line.
 	 */
-	private static final int[] titles = { R.string.PartsLabor, R.string.TypedNotesTitle,
-			R.string.VoiceNotesTitle, R.string.MoreJobInformationTitle };
-	private static final Class<?>[] screens = { PartsLaborItems.class, TypeNotes.class,
-			VoiceNotes.class, MoreJobInformation.class };
+	private static final class MenuEntry
+	{
+		final int title;
+		final Class<?> screen;
+
+		MenuEntry(int title, Class<?> screen)
+		{
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows, in the order they are displayed.
+	 */
+	private static final MenuEntry[] entries = {
+			new MenuEntry(R.string.PartsLabor, PartsLaborItems.class),
+			new MenuEntry(R.string.TypedNotesTitle, TypeNotes.class),
+			new MenuEntry(R.string.VoiceNotesTitle, VoiceNotes.class),
+			new MenuEntry(R.string.MoreJobInformationTitle, MoreJobInformation.class) };
 
 	/**
 	 * This is assigned in onCreate, which always runs before onResume reads it.
@@ -58,7 +73,8 @@
 
 		TableLayout table = (TableLayout) findViewById(R.id.AddPartsNotesTable);
 
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
+			MenuEntry entry = entries[i];
 			TableRow row = new TableRow(this);
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Each row gets a 2 dp margin above and below, converted to pixels for the screen's
@@ -70,7 +86,7 @@
 			// inner layout, which draws a divider line. The last row gets no padding, so no line
 			// follows it.
 			row.setBackgroundColor(Color.parseColor("#333300"));
-			if (i != titles.length - 1) {
+			if (i != entries.length - 1) {
 				row.setPadding(0, 0, 0, 1);
 			}
 			row.setClickable(true);
@@ -81,7 +97,7 @@
 				}
 			});
 			// The row is tagged with the screen it opens.
-			row.setTag(screens[i]);
+			row.setTag(entry.screen);
 
 			LinearLayout lin = new LinearLayout(this);
 			lin.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,7 +111,7 @@
 			// and leaves a narrow strip for the arrow.
 			textParams.weight = 0.95f;
 			text.setLayoutParams(textParams);
-			text.setText(titles[i]);
+			text.setText(entry.title);
 			text.setTextSize(SharedInstance.getFontFloat());
 			text.setTextColor(Color.parseColor("#000000"));
 
@@ -123,7 +139,7 @@
 
 	public void onMenuSelect(View v)
 	{
-		// The cast relies on every clickable row having been tagged with a Class from screens in
+		// The cast relies on every clickable row having been tagged with its entry's screen class in
 		// onCreate.
 		startActivity(new Intent(getApplicationContext(), (Class<?>) v.getTag()));
 	}
